The event list crashes or silently stops on "user_events" replies it does not expect. If the reply's payload is missing, or is not a plain string, the listener fails before it reads anything. If the reply is empty, is not JSON, or has the wrong JSON shape, the parse either returns nothing or throws. The next line then fails on the socket's event thread. Unusable replies should be logged and skipped, leaving the current rows and the paging state as they are. Any pull gesture in progress should still end. Valid replies, including ones delivered as a JSON object rather than as text, should be handled as they are today.

The onEvents listener assumes a lot about each reply. It casts args[0] straight to String, so a reply with no arguments throws ArrayIndexOutOfBoundsException. A reply whose payload Socket.IO has already turned into a JSONObject throws ClassCastException. After unescaping, the text goes straight into gson.fromJson. Gson returns null for an empty string or the literal null. It throws a JsonParseException subtype for text that is not JSON or has the wrong shape, such as an array where an object is expected. In both branches the very next line calls a getter on devicePushModel, so a null result becomes a NullPointerException. All of this happens on the socket's event thread, not in code the fragment controls, so one bad frame ends the callback in an exception.

I want unusable replies to be skipped, not thrown. That means reading the payload defensively, parsing in one place that converts every failure into null, and having both branches treat null as "nothing to show".

For the payload, I take args[0] only when the array has an element. I then read it through toString(). For a String this is the same object, so the current behaviour is unchanged. For a JSONObject it yields the JSON text that Gson needs. This seems better than rejecting non-strings outright, because the payload is probably the same data in a different wrapper. When there is no payload, content stays null. The two existing handler posts still run first, so a refresh or load-more spinner is still finished. The listener logs and returns just after the existing log line, before any parsing.

Parsing moves into a private static helper. It returns null for blank text and catches JsonParseException, which covers JsonSyntaxException and malformed input. It logs the failing content with the exception, matching the Chinese log texts around it. I considered catching at the top of the listener around everything, but that would also hide mistakes in the list handling. Keeping the catch around the Gson call alone limits it to the one step that depends on the server. The helper needs an import of com.google.gson.JsonParseException. Each branch's local new Gson() disappears, since the helper builds its own.

In the page-1 branch, pageEvents becomes null when the model is null, and the existing pageEvents != null check already skips the update. So pageEventsBeens, totalPage and the load-more setting keep their values. In the else branch, totalPage and curPage are read before the list null check, so there I return early when the model is null. This keeps totalPage from being touched by a reply that carried nothing. A model that parses but has no page_events keeps today's behaviour in both branches.

Consider two replies. First, a "user_events" frame whose argument is the empty string, while page is 1. Today Gson returns null and getPage_events() throws a NullPointerException. With the change, the helper returns null right away, pageEvents is null, and nothing is posted beyond the two finishing runnables. The rows already shown stay. Second, a frame whose argument is a JSONObject with total_page 2, current_page 2 and one event. Today the cast throws before anything happens. With the change, toString() gives the JSON text. It parses into a model with one PageEventsBean, the list is replaced with that row, and because 2 equals 2 load-more is turned off.

An HTML error page or a truncated frame now logs a parse failure and leaves the list alone, where today it throws a JsonSyntaxException. A frame that carries only whitespace is treated the same as an empty one. The comment above the old cast describes the ClassCastException, so it has to be reworded to match the new reading of the payload.

A test should call unicodeToString and the listener path with an empty string, with the string "null", with invalid JSON and with an empty array. Each must leave pageEventsBeens unchanged and raise nothing. Another case should pass a JSONObject payload and expect the same rows as the equivalent string. A call with no arguments should return quietly. A regression case should check that a well-formed string reply on page 1 still replaces the list and one on a later page still appends to it.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvelio.eeim.JXTApplication;
 import com.norvelio.eeim.R;
 import com.norvelio.eeim.adapter.EventListRvAdapter;
@@ -166,10 +167,12 @@
     private Emitter.Listener onEvents = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // The first argument is expected to be the reply string; any other type throws
-            // ClassCastException here.
-            String unicodeStr = (String) args[0];
-            String content = unicodeToString(unicodeStr);
+            // The first argument is the reply. A string is used as it is; anything else, such as a
+            // JSONObject, is read through toString. With no argument there is nothing to parse,
+            // but the pull gestures below are still ended.
+            Object payload = args.length > 0 ? args[0] : null;
+            String unicodeStr = payload == null ? null : payload.toString();
+            String content = unicodeStr == null ? null : unicodeToString(unicodeStr);
             // Ends a running refresh, or else a running load-more, on the handler's thread; the
             // next post then ends both without checking.
             handler.post(new Runnable() {
@@ -190,11 +193,15 @@
                 }
             });
             Log.e(TAG, "服务器返回：" + content);
+            if (content == null) {
+                return;
+            }
             //首次请求，拿到数据
             if (pageBean.getPage() == 1) {
-                Gson gson = new Gson();
-                DevicePushModel devicePushModel = gson.fromJson(content, DevicePushModel.class);
-                final List<DevicePushModel.PageEventsBean> pageEvents = devicePushModel.getPage_events();
+                DevicePushModel devicePushModel = parseEvents(content);
+                // An unusable reply leaves pageEvents null, so the list and paging stay as they are.
+                final List<DevicePushModel.PageEventsBean> pageEvents =
+                        devicePushModel == null ? null : devicePushModel.getPage_events();
 
                 if (pageEvents != null) {
                     totalPage = devicePushModel.getTotal_page();
@@ -218,8 +225,10 @@
                 }
                 //第二次之后请求，数据追加
             } else {
-                Gson gson = new Gson();
-                DevicePushModel devicePushModel = gson.fromJson(content, DevicePushModel.class);
+                DevicePushModel devicePushModel = parseEvents(content);
+                if (devicePushModel == null) {
+                    return;
+                }
                 totalPage = devicePushModel.getTotal_page();
                 int curPage = devicePushModel.getCurrent_page();
                 if (totalPage == curPage) {
@@ -287,6 +296,22 @@
     };
 
     /**
+     * Parses a "user_events" reply. Returns null when the text is blank, is not valid JSON or does
+     * not fit DevicePushModel, so one bad reply does not end the socket callback with an exception.
+     */
+    private static DevicePushModel parseEvents(String content) {
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, DevicePushModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "解析失败：" + content, e);
+            return null;
+        }
+    }
+
+    /**
      * Unicode转换成String
      */
     public static String unicodeToString(String string) {
